The main-screen tests cover what happens when the user goes through with an action, but hardly what happens when they back out. Nothing checks that closing the middle menu without a choice leads nowhere, that leaving the clear-cache dialog keeps the cached files, that an empty feedback form stays open and stores nothing, or that choosing "later" on an update starts no installer. A mistake in any of these would delete files or start something the user has declined, and the tests would still pass. Please cover these cases and keep every existing check.

The tests follow the accepting path. In the settings test the cache label reads 300.00KB, the clear-cache row is clicked, and the very next step presses the confirm button, after which the label must read 0 KB and the file must be gone. Nothing separates the click on the row from the click on confirm. If the app cleared the cache as soon as the dialog appeared, or when it was cancelled, the same assertions would hold.

The other three spots have the same gap in different degrees. The middle menu is only opened in order to pick an item. The empty feedback submission is described as sending nothing, yet only the toast text is asserted there. The "later" test waits for the status report and checks that the offer is finishing, but not whether anything else starts. Each of these needs a check on what must not happen, placed right where the user says no.

I extend the existing tests and do not write four new ones. Each already has the app signed in and the right screen open, so a separate test would repeat all of that for a few assertions. Staying in place also gives the cache case a useful order: first back out, then ask again and confirm. That shows that declining does not block a later clear, and the old assertions on 0 KB and the missing file remain at the end of the sequence.

For backing out of the cache dialog I call cancel() on the dialog itself and do not look for a negative button. The only button id these lines use is the confirm one, and cancel() is also close to what the back key does, so any cancel listener runs. After idling, the dialog must not be showing, the label must still be 300.00KB, and the file must exist at its full length. With 36 bytes already in the cache, that length is 307200 minus 36, or 307164. Checking the length as well as existence catches a file that is truncated but not deleted.

As an example, suppose the dialog clears the cache from its cancel handler. Under the present lines the handler is never reached before confirm, so the label goes from 300.00KB to 0 KB and the test passes. Under the new lines the label after cancel() would be 0 KB where 300.00KB is expected, and the test fails at that point. For the update, suppose "later" reports its status, closes the offer and still launches the installer. Today both assertions pass; with the new check, the peeked intent is not null and the test fails.

The menu case goes before the loop over the items, while the "me" page, index 5, should still be the current one. I wait for the 发布动态 entry before dismissing, so the menu has really been filled and not just created. Then I wait until it is no longer showing, idle, and expect no started activity, page 5 still selected and its fragment still resumed. The popup variable needs a name other than pop, because the loop declares its own.

Absence is harder to test than presence, because a late event can slip past. Idling lets work queued on the main looper run first, but a network call on another thread could still be in flight when the feedback count is read as 0. I accept that: the assertion catches a blank entry that is already stored, and the check that the form is not finishing does not depend on the network. The menu and update checks also rely on earlier intents having been consumed; the one that opened the offer probably has been, but that still has to be checked by running the tests.

No new import should be needed, since assertNull, Dialog and PopupWindow are probably imported already. The comment at the top of the file describes what the tests cover, so it gains a sentence about declined actions. Nothing in the app changes, and no existing assertion is dropped or loosened.

@@ -5,7 +5,9 @@
  * and resets the app. signInToMain then opens MainActivity3 and waits until the user is signed in
  * and bound. Navigation is checked by taking started intents with next, and open asserts each
  * target class before launching it. The update tests reseed through signInWithRelease before they
- * sign in.
+ * sign in. The menu, cache, feedback and update tests also check the declined path: closing the
+ * menu, cancelling the dialog, submitting an empty form or choosing "later" must leave things as
+ * they were.
  */
 package com.prilalio.cartools;
 
@@ -158,6 +160,18 @@
             assertTrue(main.mFragments.get(pages[i]).isResumed());
         }
         assertTrue(main.mFragments.get(5) instanceof CPersonFragment);
+
+        // Closing the menu without a choice starts no screen and stays on the page that was open.
+        main.findViewById(R.id.iv_middle_tab).performClick();
+        PopupWindow dismissed = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        // Waits for an entry first, so the menu is dismissed only once it has been filled.
+        Steps.waitFor(() -> Steps.withText(dismissed.getContentView(), "发布动态") != null);
+        dismissed.dismiss();
+        Steps.waitFor(() -> !dismissed.isShowing());
+        Steps.idle();
+        assertNull(shadowOf(main).peekNextStartedActivity());
+        assertEquals(5, main.mViewPager.getCurrentItem());
+        assertTrue(main.mFragments.get(5).isResumed());
 
         // items[i] pairs with screens[i]; the menu is opened again on each pass.
         String[] items = {"发布动态", "违章查询", "油卡充值", "违章举报"};
@@ -206,6 +220,18 @@
 
         TextView size = settings.findViewById(R.id.tv_cache_size);
         assertEquals("300.00KB", size.getText().toString());
+        // Backing out of the dialog keeps the cache: the label and the whole file stay as they
+        // were.
+        settings.findViewById(R.id.tv_clear_cache).performClick();
+        Dialog declined = ShadowDialog.getLatestDialog();
+        declined.cancel();
+        Steps.idle();
+        assertTrue(!declined.isShowing());
+        assertEquals("300.00KB", size.getText().toString());
+        assertTrue(cached.exists());
+        assertEquals(300 * 1024 - own, cached.length());
+
+        // Asking again after that and confirming still clears it.
         settings.findViewById(R.id.tv_clear_cache).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
         confirm.findViewById(R.id.btn_dialog_confirm).performClick();
@@ -267,6 +293,10 @@
         feedback.findViewById(R.id.btn_submit).performClick();
         // Submitting with no text shows the warning toast and sends nothing.
         assertEquals(feedback.getString(R.string.feedback_empty_warm_content), ShadowToast.getTextOfLatestToast());
+        // The form stays open to be filled in, and the backend has stored no blank entry.
+        Steps.idle();
+        assertTrue(!feedback.isFinishing());
+        assertEquals(0, backend.state().getAsJsonArray("feedbacks").size());
 
         ((EditText) feedback.findViewById(R.id.et_feedback_des)).setText("录像有时打不开");
         RecyclerView pictures = feedback.findViewById(R.id.recyclerView);
@@ -326,6 +356,10 @@
         // closes the offer.
         Steps.waitFor(() -> backend.requests().contains("POST /upgrade_status_upload"));
         assertTrue(offer.isFinishing());
+        // The intent that opened the offer was taken above, so anything found here, such as the
+        // installer, would have been started in spite of the user's choice.
+        Steps.idle();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
